Category switching on the map screen is barely covered. The only test that taps a category button checks the sub-category grid and nothing else, so a stale store list, leftover store markers or an old product marker from a previous or skipped category would go unnoticed. Returning to a category after picking one of its sub-categories is not covered at all. We want tests showing that a category switch fully replaces the sub-categories, stores and markers, and that coming back to a category starts it fresh. These cover the whole map screen, not only the grid.

The map screen reached from a home tile carries three pieces of asynchronous state: the sub-category grid, the store list in the drawer, and the markers on the map. One marker belongs to each store and one product marker has no store_id. `openCategory` waits for all three before a test begins. Once the screen is open, the category buttons `btnJiaZheng` and `btnBanJia` switch it to another category. Only `switchingCategoryQuicklyShowsOnlyTheNewSubCategories` taps those buttons. That test looks only at the grid: it checks that "日常保洁" is gone and that the count is 2.

That leaves a real hole. Suppose the screen swaps the grid but keeps the previous category's store list. Or suppose a late answer from the skipped category redraws its markers after the new ones. Either way, every current test still passes. The quick-switch test is built precisely so that answers for earlier categories may still be in flight, so markers and the list are the obvious places for such a race to show. They are also what the user taps next.

I want to pin down the full effect of a switch. First, the new category's store must be in the list, and the old store must be absent. Second, the set of markers must be exactly the new category's store plus the product marker. Third, the product marker must carry the new category's default product. Fourth, tapping the store marker must open that store.

The existing data gives me concrete values. In the JiaZheng category the list holds "李师傅家政". There are two markers, one with store_id 1 and the product marker. The product is "日常保洁2小时". In ZhuangXiu the first drawer row is "安心装饰", and both the ad and that row open store 2. Since JiaZheng has exactly two markers, it has a single store. So after switching from ZhuangXiu to JiaZheng, the list must not mention "安心装饰".

To compare marker sets compactly, I read every marker's `store_id` with the same `getInt("store_id", 0)` default that `marker()` uses. I sort the ids into a list. Its string form then fixes both the membership and the count. For JiaZheng this gives "[0, 1]". If a stale ZhuangXiu store marker survived next to them, it would read "[0, 1, 2]" and fail. A bare size check of 2 cannot tell "[0, 1]" from "[0, 2]". A sorted list can, and unlike a set it keeps duplicates, so two copies of one marker would also show.

The product name expression, `((ModelStoreHomeProduct) marker(menu, 0).getExtraInfo().getSerializable("product")).getProduct_name()`, already appears twice. The new tests need it three more times, so it becomes a small static helper. `categoryShowsSubCategoriesNearbyStoresAndMarkers` and `subCategoryRedrawsMarkersAndClosesThePanel` then use the helper with the same expected values. The first of those also gains the sorted-id check next to its existing count of 2, so it now says which store the second marker is for. No check is dropped.

The switch-and-wait sequence repeats as well. It taps a button, waits until the grid shows a known sub-category and at least one marker exists, then calls `settle()`. I make it a helper. It is an instance method because `settle()` has so far only been called from instance methods and is probably not static. `waitUntil`, `gridTexts`, `grid` and `map` are already used from static code, so they are safe to call.

The wait condition has a subtle point. Right after the tap, the grid can already show the new sub-categories while the markers are still the old category's. A non-empty marker list alone therefore proves nothing. The trailing `settle()` is what lets the marker and list calls land. This matches the pattern the file already uses after the rapid switch, and again after `openCategory`'s own wait.

The first new test opens ZhuangXiu. It first asserts that store 2 is among the markers, so the later absence of store 2 means something. It then switches to JiaZheng. It checks the list texts, the "[0, 1]" marker ids and "日常保洁2小时". Finally it clicks the marker for store 1 and waits for `StoreHomeActivity` to show "李师傅家政". This shows the store marker is wired to the new category's store, not just drawn.

The second new test covers coming back. It opens JiaZheng and records the grid text. It picks the sub-category at position 1 and waits, exactly as the existing sub-category test does, for the product marker to read "全屋深度清洁". Then it switches to BanJia, waiting for "居民搬家", and back to JiaZheng, waiting for "日常保洁". On return, the grid text must equal the recorded one. A doubled or mixed grid, the in-screen counterpart of what `aThirdVisitListsEachSubCategoryOnce` guards across visits, would fail here. The marker ids must again be "[0, 1]", and the product must be "日常保洁2小时" again rather than the earlier pick. A category reached by a switch should start fresh, as it does when opened from home.

I also sharpen the rapid-switch test. The grid checks stay. After them I assert that the store list no longer contains "李师傅家政" and that no marker carries store_id 1. Those are the traces a late JiaZheng answer would leave. I do not assert anything about which stores BanJia has, because nothing in the file tells me, and I do not assume that it has a product marker. This is also why that test uses the id list and not `marker(menu, 0)`: `marker` throws when there is no match.

I considered adding a `btnZhuangXiu` round trip. No such button id is used anywhere in the file, though, so I stay with `btnJiaZheng` and `btnBanJia`. Reaching the ZhuangXiu state through `openCategory(R.id.layout_menuZhuangXiu)` gives the first test its starting point without guessing an id.

The only new imports are `ArrayList`, `Collections` and `List` from java.util, for the sorted id list. Nothing else outside the test changes. The existing helpers keep their names and behaviour, and the comments beside the rewritten assertions still describe them.

@@ -55,6 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class HomeTest extends AppTest {
@@ -101,6 +104,33 @@
             if (m.getExtraInfo().getInt("store_id", 0) == storeId) return m;
         }
         throw new AssertionError("no marker for store " + storeId);
+    }
+
+    /** The name of the product that the product marker (store_id 0) carries. */
+    private static String productName(MenuActivity menu) {
+        return ((ModelStoreHomeProduct) marker(menu, 0).getExtraInfo().getSerializable("product")).getProduct_name();
+    }
+
+    /**
+     * The store ids of all markers in ascending order, the product marker counting as 0; a
+     * duplicate marker shows up twice.
+     */
+    private static List<Integer> markerStores(MenuActivity menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (Marker m : map(menu).getMarkers()) {
+            ids.add(m.getExtraInfo().getInt("store_id", 0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Taps a category button on the map screen and waits until the new category has loaded. */
+    private void switchCategory(MenuActivity menu, int button, String sub) {
+        menu.findViewById(button).performClick();
+        // The grid can change before the markers do, so settle lets the store and marker calls
+        // finish as well.
+        assertTrue(waitUntil(() -> gridTexts(grid(menu)).contains(sub) && !map(menu).getMarkers().isEmpty()));
+        settle();
     }
 
     private static String gridTexts(GridView grid) {
@@ -150,10 +180,10 @@
         String subs = gridTexts(grid(menu));
         assertTrue(subs, subs.contains("日常保洁") && subs.contains("深度清洁") && subs.contains("保姆月嫂"));
         assertTrue(listTexts(menu.findViewById(R.id.lvList)).contains("李师傅家政"));
-        // Two markers: the store's own, and the product marker with store_id 0.
+        // Two markers: store 1's own, and the product marker with store_id 0.
         assertEquals(2, map(menu).getMarkers().size());
-        ModelStoreHomeProduct p = (ModelStoreHomeProduct) marker(menu, 0).getExtraInfo().getSerializable("product");
-        assertEquals("日常保洁2小时", p.getProduct_name());
+        assertEquals("[0, 1]", markerStores(menu).toString());
+        assertEquals("日常保洁2小时", productName(menu));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_rlMenu).getVisibility());
     }
 
@@ -165,8 +195,7 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         // The marker count stays at 2, but the product marker must now carry this sub-category's
         // product.
-        assertTrue(waitUntil(() -> map(menu).getMarkers().size() == 2 && "全屋深度清洁".equals(
-                ((ModelStoreHomeProduct) marker(menu, 0).getExtraInfo().getSerializable("product")).getProduct_name())));
+        assertTrue(waitUntil(() -> map(menu).getMarkers().size() == 2 && "全屋深度清洁".equals(productName(menu))));
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.menu_rlMenu).getVisibility());
     }
 
@@ -274,6 +303,43 @@
         assertFalse(subs, subs.contains("日常保洁"));
         // Only the last category's two sub-categories remain.
         assertEquals(2, grid(menu).getAdapter().getCount());
+        // Nothing of the skipped category may linger in the store list or on the map either.
+        assertFalse(listTexts(menu.findViewById(R.id.lvList)).contains("李师傅家政"));
+        assertFalse(markerStores(menu).toString(), markerStores(menu).contains(1));
+    }
+
+    @Test
+    public void switchingCategoryRedrawsItsStoresAndMarkers() {
+        MenuActivity menu = openCategory(R.id.layout_menuZhuangXiu);
+        // Store 2 is on the map before the switch, so its absence afterwards means something.
+        assertTrue(markerStores(menu).toString(), markerStores(menu).contains(2));
+        switchCategory(menu, R.id.btnJiaZheng, "日常保洁");
+        // The new category's single store replaces the old one in the list and on the map.
+        String stores = listTexts(menu.findViewById(R.id.lvList));
+        assertTrue(stores, stores.contains("李师傅家政") && !stores.contains("安心装饰"));
+        assertEquals("[0, 1]", markerStores(menu).toString());
+        assertEquals("日常保洁2小时", productName(menu));
+        // The new store marker opens the new category's store.
+        map(menu).performMarkerClick(marker(menu, 1));
+        StoreHomeActivity store = next(menu, StoreHomeActivity.class);
+        assertTrue(waitUntil(() -> texts(store.getWindow().getDecorView()).contains("李师傅家政")));
+    }
+
+    @Test
+    public void returningToACategoryStartsItAfresh() {
+        MenuActivity menu = openCategory(R.id.layout_menuJiaZheng);
+        String first = gridTexts(grid(menu));
+        GridView grid = grid(menu);
+        // Picks the second sub-category before leaving, so its product is on the map.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertTrue(waitUntil(() -> map(menu).getMarkers().size() == 2 && "全屋深度清洁".equals(productName(menu))));
+        switchCategory(menu, R.id.btnBanJia, "居民搬家");
+        switchCategory(menu, R.id.btnJiaZheng, "日常保洁");
+        // Back on the first category: the same sub-categories once each, its own markers, and the
+        // default product instead of the earlier pick.
+        assertEquals(first, gridTexts(grid(menu)));
+        assertEquals("[0, 1]", markerStores(menu).toString());
+        assertEquals("日常保洁2小时", productName(menu));
     }
 
     @Test
